Beerus's fight is flat from full health to death. Nothing changes as he weakens, so the only sign of progress is the bar shrinking. The bar's title is also fixed when the mob is created, so a Beerus renamed with a name tag still shows his old name over the bar.

He should become enraged once his health falls to half or lower. From then on he should be faster, hit harder, reach a little further, and show a red bar that darkens the screen. The enraged state must survive a world reload, and the bar title must follow his current name.

Today the boss bar is built once, in a field initializer, from `this.m_5446_()`, with a purple colour and a progress overlay. The existing doc comment says so: the title is taken from the display name once, when the entity is built. After that, the only thing that touches the bar besides adding and removing players is `m_8024_`. On each server AI step it calls `m_142711_` with `m_21223_() / m_21233_()`. Colour, darkening and title never change again, and the mob's own behaviour never changes either.

The melee goal uses a squared reach of `4 + width²`. The stats from `createAttributes` are 0.6 movement speed and 6 attack damage, with 950 max health. Whether Beerus has 950 health or 1, he moves, hits and reaches exactly the same. For a 950-health boss that makes the second half of the fight a slow repeat of the first.

The title problem has a separate cause. The bar only ever receives the display name that existed during field initialization. A name tag, or a custom name applied when the entity loads, changes what `m_5446_` returns but never reaches `bossInfo`. The bar can therefore disagree with the nameplate.

I want a one-way enraged phase. The natural trigger is the progress value that `m_8024_` already computes, so I pull it into a local, keep feeding it to `m_142711_`, and compare it against a half-health threshold. Two examples with a max of 950:
- At 475 health the progress is exactly 0.5. Today that only sets the bar to half. With the change, `0.5 <= 0.5` also holds, so the mob enrages.
- At 476 health the progress is about 0.501. The bar shows that value and nothing else happens.

I use `<=` deliberately, so that landing exactly on half counts.

Entering the phase lives in one private method that is idempotent: it returns early if `enraged` is already set. Inside it:
- The bar switches to `BossEvent.BossBarColor.RED` and turns on screen darkening.
- The base movement speed becomes 0.75 instead of 0.6.
- The base attack damage becomes 9 instead of 6.

I change base values rather than stacking modifiers because the attribute base values are what `createAttributes` defines. Overwriting them keeps a single clear number per phase and cannot double up if the method ran twice. `m_21051_` can in principle return null, so each attribute is null-checked even though both attributes are registered through `createAttributes` for this type.

I considered letting the mob calm down if it heals back above half. Natural regeneration on a 950-health mob could then flip it in and out of the phase, making the bar flicker between purple and red. A one-way phase is easier to read as a player and to reason about, so the comment in `m_8024_` states that healing does not undo it.

The reach change sits inside the anonymous `MeleeAttackGoal`. It reads `BeerusEntity.this.enraged`, so no new goal class is needed and the goal priorities stay as they are. Normally the squared reach is still `4 + width²`. For a 0.6-wide target that is 4.36, about 2.09 blocks. Enraged, the base becomes 6.25, giving 6.61 for the same target, about 2.57 blocks. I update the existing comment to give both figures, since it would otherwise describe only half the behaviour.

Persistence matters. If the flag lived only in memory, a reload would bring back a purple bar on a mob that is already below half. It would re-enrage on its first AI step anyway, because progress is still at or below 0.5, but the colour flash and the moment before that step would look wrong. Worse, a mob that had healed above half would lose its phase entirely.

So I override `m_7380_` to write a boolean under the key "Enraged", and `m_7378_` to read it back and run the same enter method. Old saves have no such key, and reading a missing boolean yields false, so existing Beerus mobs load in the normal phase. The attribute base values are probably saved with the rest of the living entity's data already. Re-applying them on load is harmless and keeps everything driven by one flag.

For the title, I override `m_6593_` to call super and then push `this.m_5446_()` into the bar with `m_6456_`. The base entity's load path very probably goes through the same setter when it restores a custom name, so this one override should cover both name tags and reloaded names. That still has to be checked in game with a named mob across a reload. The `bossInfo` field is initialized before any of this can run, so the override never sees a null bar. I rewrite the field's doc comment to say the title follows name changes and that colour and darkening follow the phase.

Players who start tracking the mob after it has enraged are added through `m_6457_` as before. A newly added player should receive the bar's current state, so they see it red and darkening, not purple. Players already tracking get the colour change broadcast when it happens. None of this touches `m_6457_` or `m_6452_`.

The thresholds and enraged values go into private static constants next to the bar, so the numbers live in one place rather than being scattered through `m_8024_` and the goal. I also expose `isEnraged()` as a public read-only accessor. The renderer or future procedures could use it, for example to swap a texture, without reaching into the field. The existing calls to `createAttributes`, `init` and the constructors keep their signatures and behaviour, so entity registration and attribute registration keep working as before.

Three imports are needed: `CompoundTag` for the save hooks, `Component` for the name setter's parameter, and `AttributeInstance` for the attribute handles.

A test should pin down several things:
- Setting health to 476 of 950 and ticking leaves the mob calm, with a purple bar.
- Setting it to 475 enrages it, with a red, darkening bar, speed base 0.75 and damage base 9.
- Healing back to full leaves it enraged.
- Saving and loading an enraged mob keeps the red bar, and loading a save without the key does not enrage it.
- Renaming the mob changes the bar title.

@@ -9,6 +9,8 @@
 
 import net.mcreator.kaicraft.init.KaicraftModEntities;
 import net.mcreator.kaicraft.init.KaicraftModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,9 +41,20 @@
 
 public class BeerusEntity extends Monster {
 	/**
-	 * The bar title is taken from the display name once, when the entity is built.
+	 * The bar title starts as the display name and follows every later custom name change. Its colour
+	 * and screen darkening switch when the mob becomes enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Share of max health at or below which the mob becomes enraged for the rest of its life.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.75;
+	private static final double ENRAGED_ATTACK_DAMAGE = 9;
+	private static final double NORMAL_BASE_REACH_SQR = 4;
+	private static final double ENRAGED_BASE_REACH_SQR = 6.25;
+	private static final String ENRAGED_TAG = "Enraged";
+	private boolean enraged = false;
 
 	public BeerusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KaicraftModEntities.BEERUS.get(), world);
@@ -67,9 +81,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squared attack reach is 4 plus the target's width squared. A 0.6-wide target
-				// gives 4.36, about 2.09 blocks of reach.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				// Squared attack reach is 4 plus the target's width squared, or 6.25 plus it once
+				// enraged. A 0.6-wide target gives 4.36 (about 2.09 blocks) or 6.61 (about 2.57 blocks).
+				double base = BeerusEntity.this.enraged ? ENRAGED_BASE_REACH_SQR : NORMAL_BASE_REACH_SQR;
+				return base + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		// In the target selector, retaliating at priority 2 is preferred over seeking the nearest
@@ -114,6 +129,13 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and with custom names restored on load.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer sc) {
 		super.m_6457_(sc);
 		// Tracked players join the bar here and leave it in m_6452_, so only players who can see
@@ -131,7 +153,43 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is health over max health, so 475 health out of a max of 950 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Reaching the threshold enrages the mob once; healing back above it does not calm it down.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	private void enterEnragedPhase() {
+		if (this.enraged)
+			return;
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as false, so older mobs load in the normal phase.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enterEnragedPhase();
 	}
 
 	public static void init() {
